The image picker spells out which permissions each action needs in three separate places: once when checking before opening the gallery or camera, once when building the request, and once more when reading the grant results by hand-picked array indexes. The camera's two permissions are listed twice, and the result check depends on remembering their order and count. Each action's permission set should be defined once, so that checking, requesting and reading results cannot drift apart. Nothing a fragment or activity sees should change: the same dialogs, the same request codes, and the same retries after access is granted.

Today the helper runs two actions, gallery and camera, and each one needs a set of runtime permissions. The gallery needs only WRITE_EXTERNAL_STORAGE. The camera needs WRITE_EXTERNAL_STORAGE and CAMERA. The knowledge of those sets is spread across the class. chooseFromGallery calls PermissionUtils.hasPermission for storage and then builds a fresh one-element array for the request. makePhoto chains two hasPermission calls with && and, in its else branch, builds a two-element array inline.

onRequestPermissionsResult repeats the same knowledge a third time, and in a more fragile way. The gallery case reads grantResults[0]. The camera case checks grantResults.length >= 2 and then compares indexes 0 and 1 against PERMISSION_GRANTED. A comment has to explain that the order is storage first, then camera. If someone added a permission to the camera request, or reordered it, three places would need matching changes. The hard-coded 2 and the index checks would fail silently, either retrying too eagerly or never retrying at all.

The cause is simple. There is no single definition of "the permissions this action needs". I want one array per action, declared as a private static final constant next to the MENU_ constants, in the order the permissions are requested. Two small private methods then do the generic work. hasPermissions walks an array and returns false at the first permission PermissionUtils reports as missing. allGranted takes the requested array and the grantResults. It returns false if fewer results came back than permissions were asked for, and otherwise requires every one of those leading results to be PERMISSION_GRANTED.

The code suggests another route. I could fold the check and the request into one method that requests the missing permissions and returns whether everything is already held. That would let chooseFromGallery and makePhoto start with an early return. But makePhoto's success path is a long try block, and changing its shape would mean reindenting all of it for no gain. Keeping the existing if/else shape and swapping only the condition and the request arguments leaves the camera logic untouched. I also considered mapping the request code to its permission array inside onRequestPermissionsResult, which would remove the switch. The switch is still the clearest way to say which action to retry, though, so I keep it and only replace its conditions. The block braces around each case go away, since they enclose no local variables.

Behaviour has to stay identical. The order of checks matters only for short-circuiting, and the arrays list storage first, as the current && chain and the inline arrays do, so the same calls happen in the same order. The arrays passed to requestPermissions hold the same strings in the same order, under the same REQUEST_GALLERY and REQUEST_CAMERA codes, so fragments and activities receive the same callbacks. The early return for a null activity or an empty grantResults stays in place ahead of the switch.

Here are the result checks with concrete values. For REQUEST_GALLERY with grantResults {GRANTED}, the present code reads index 0 and retries chooseFromGallery. The new code compares length 1 against the array length 1, finds index 0 granted, and retries too. For REQUEST_CAMERA with {GRANTED, DENIED}, the present code fails on index 1, and so does the new loop, so makePhoto is not called in either. For REQUEST_CAMERA with just {GRANTED}, the present length >= 2 test fails. The new test, 1 < 2, also returns false. Outcomes match in every case I can construct.

One edge case is a grantResults array longer than the request. The present gallery case looks only at index 0, and the present camera case only at indexes 0 and 1. allGranted also looks only at the first permissions.length entries, so any extra entries are ignored exactly as before. Another is the system reporting an empty result when the user dismisses the dialog. The existing early return already covers that, and allGranted would return false anyway.

Comments need a little care. The makePhoto Javadoc says both permissions are requested together under REQUEST_CAMERA, and that stays true. The comment in the camera case that spells out storage first, then camera, describes the index-based check that is going away. I replace it with a note that every result must be granted, in request order. The new constants get a short comment saying their order is the request order and therefore the order of the grant results. Manifest and PackageManager are still used, so the imports stay as they are.

No public name changes. selectImage, onRequestPermissionsResult, onActivityResult, the REQUEST_ codes and FILE_PROVIDER_AUTHORITY keep their signatures. Fragments such as the sign-up, edit-profile and event-creation screens forward their callbacks and read the returned path exactly as before. The sharing utility that reads the provider authority is unaffected.

A test should pin down allGranted directly. It should return true for matching all-granted arrays, false when any requested entry is denied, false when the result is shorter than the request, and true when extra trailing entries follow a fully granted prefix. A second test can drive onRequestPermissionsResult with {GRANTED, DENIED} under REQUEST_CAMERA and confirm no camera intent is launched. With {GRANTED} under REQUEST_GALLERY, it should confirm a gallery permission check happens again.

@@ -52,6 +52,14 @@
     private static final int MENU_PHOTO = 0;
     private static final int MENU_GALLERY = 1;
     private static final int MENU_CANCEL = 2;
+
+    /**
+     * Permissions each action needs, in the order they are requested; the grant results come back
+     * in the same order.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -109,9 +117,37 @@
             ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
         }
     }
+
+    /**
+     * Checks the permissions in the given order and stops at the first one that is missing.
+     */
+    private boolean hasPermissions(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if a result came back for every requested permission and each one was granted.
+     */
+    private static boolean allGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void chooseFromGallery() {
-        if (!PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY);
+        if (!hasPermissions(GALLERY_PERMISSIONS)) {
+            requestPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY);
         } else {
             final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             openStartActivityForResult(intent, REQUEST_GALLERY);
@@ -123,8 +159,7 @@
      * REQUEST_CAMERA.
      */
     private void makePhoto() {
-        if (PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionUtils.hasPermission(mActivity, Manifest.permission.CAMERA)) {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
             try {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // If no app handles the capture intent, nothing happens and no file is created.
@@ -151,9 +186,7 @@
                 e.printStackTrace();
             }
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    REQUEST_CAMERA);
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
@@ -164,21 +197,17 @@
         }
 
         switch (requestCode) {
-            case REQUEST_GALLERY: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_GALLERY:
+                if (allGranted(GALLERY_PERMISSIONS, grantResults)) {
                     chooseFromGallery();
                 }
-            }
-            break;
-            case REQUEST_CAMERA: {
-                // The camera case needs both results, in request order: storage first, then
-                // camera.
-                if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                break;
+            case REQUEST_CAMERA:
+                // Every result must be granted, in the same order the permissions were requested.
+                if (allGranted(CAMERA_PERMISSIONS, grantResults)) {
                     makePhoto();
                 }
-            }
-            break;
+                break;
         }
     }
 
